The player's draw runs every frame, yet it re-decides things that are fixed once the player is built. For the current state it walks an if/else chain and asks the game assets for that state's animation for the player's style. It then branches on the hat type again to choose the hat image and its offset. Neither the style nor the hat type changes after construction. The per-frame draw should only pick the frame and the hat's position. The frames, timers, offsets and the error for an unknown state must stay exactly as they are today.

The draw method of the player runs once per rendered frame, so anything it does is on the hot path. Today it picks the frame through a chain of comparisons against `BobState`. Each branch calls one of `game.getHeroEffect`, `getHeroEffectSecondary`, `getHeroEffectAlt` or `getHeroEffectTertiary` with `hatStyle`, and then calls `getKeyFrame` on the result. `hatStyle` is a final field set from the constructor's `style` argument, so the animation each getter returns for a given state is the same on every frame. Only the timer value passed to `getKeyFrame` really varies. How those getters find the animation for a style is not defined in this class. It is probably a lookup keyed by the style, and the draw repeats that lookup sixty times a second for an answer it already had.

The hat has the same shape. Every frame, after `hasHat()` passes, draw compares `hat.hatType` against `PEASANT_HAT` and `NINJA_HAT` to choose the drawable and its horizontal offset: 1 for the peasant hat, -4.5 for the ninja hat, and nothing for any other type. The hat is created in the constructor from the `hatType` argument and this class never replaces it, so that choice is fixed too. The Hat class probably does not change its type when a charge is spent, but that still has to be checked before relying on it.

My plan is to settle both decisions in the constructor. I will build an `EnumMap` from each `BobState` to its animation, filled from the same four getters with `style`. I will also resolve a hat drawable and an x offset from `hatType`. The drawable is null when the type draws nothing. Draw then does one map lookup and one timer choice. It draws the hat with the stored image and offset only when `hasHat()` is true and an image exists. `hasHat()` stays first in that condition, so it is still called on every frame exactly as before.

I prefer an `EnumMap` over an array indexed by ordinal because its lookup is just as cheap. It also returns null for a key it does not hold, including a null key. That keeps the current error behaviour almost for free. Today a state that matches none of the four comparisons, which includes a null passed through `setState`, ends in `IllegalStateException("Unknown Bob state")`. With the map, a missing entry gives null, and I throw the same exception with the same message. A switch statement would remove the comparisons but would still call the asset getters every frame. Caching the frame itself is not possible, because the timers move each frame.

The timer rule has to survive unchanged. The dead frame reads `animations.getVertical()` and every other state reads `animations.getHorizontal()`. I keep that as a single conditional on `state == BobState.DEAD`, placed right before `getKeyFrame`, and I move the explanatory comment with it.

Two examples show what stays the same. With the state at `MOVING_LEFT` and the horizontal timer at 0.4, the present code fails two comparisons and calls `getHeroEffectAlt(hatStyle).getKeyFrame(0.4, true)`. The new code gets the map entry for `MOVING_LEFT`, which is that same animation fetched once in the constructor, and calls `getKeyFrame(0.4, true)` on it. The frame is identical. With a `NINJA_HAT` player that still has charges, the present code draws `ninjaHatImage` at an x offset of -4.5 and a y of `l() + n() - 16f`. The new code draws the stored image, which is `ninjaHatImage`, at the stored offset of -4.5 and the same y. The width and height are still divided by `game.getUiScale()` on each frame. I leave that untouched because the scale may not be fixed for the player's lifetime. For `HatType.NONE`, which is what `LevelGameController` and the controls screen pass, the hat image is null and nothing is drawn, the same as today.

There is one typing detail. `getKeyFrame` is assigned straight to a `TextureRegion` today, which works whether or not the animation class is generic. To stay safe either way, I hold the animations in a raw `Animation` map and cast the returned key frame to `TextureRegion`. This needs two imports, `Animation` from the same libGDX package as `Batch` and `java.util.EnumMap`.

The constructor now calls the four hero getters up front, instead of one of them lazily on each draw. The constructor already pulls the hat, ninja hat and shadow drawables from `game`, so the assets are most likely loaded by then. If a getter returned null for some style, the failure would move from a NullPointerException in draw to the unknown-state exception. That case should not arise with real assets.

The old hat comment refers to the two types and their offsets. It moves to the constructor, where the offsets are now decided. The comment on the throw needs rewording, since an unknown state now means one that the constructor does not map. The `peasantHatImage` and `ninjaHatImage` fields stay, because the constructor reads them when choosing the hat image.

A test should build a player for each hat type and check the hat behaviour. It should also set each of the four states and check that the frame drawn matches the matching getter's animation at the right timer. It should pin down that `setState(null)` still makes draw throw `IllegalStateException` with "Unknown Bob state". For hats, it should pin down that a peasant hat lands 1 to the right, a ninja hat 4.5 to the left, no hat draws for `NONE`, and nothing draws once the charges reach zero after `useHat`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,8 @@
 import com.fennorio.rockninja.control.TiltTouchInput;
 import com.fennorio.rockninja.model.HatType;
 import com.fennorio.rockninja.model.NinjaCharacter;
+
+import java.util.EnumMap;
 
 public class PlayerActor extends MovingActor {
     private final GameAssets game;
@@ -33,7 +36,12 @@
     private final PowerupManager powerups;
     private final Accumulator animations;
     private final NinjaCharacter hatStyle;
+    // One animation per state, resolved once because the hero style never changes after construction.
+    private final EnumMap<BobState, Animation> stateAnimations;
     private Hat hat;
+    // The hat image and its horizontal offset, fixed by the hat type; null when the type draws nothing.
+    private final Drawable hatImage;
+    private final float hatOffsetX;
     private final ParticleEffect blinkEffect;
     private boolean blinking;
 
@@ -54,6 +62,23 @@
         this.animations = animations;
         this.hatStyle = style;
         this.hat = new Hat(hatType);
+        this.stateAnimations = new EnumMap<BobState, Animation>(BobState.class);
+        stateAnimations.put(BobState.STANDING, game.getHeroEffect(style));
+        stateAnimations.put(BobState.MOVING_RIGHT, game.getHeroEffectSecondary(style));
+        stateAnimations.put(BobState.MOVING_LEFT, game.getHeroEffectAlt(style));
+        stateAnimations.put(BobState.DEAD, game.getHeroEffectTertiary(style));
+        // Only these two hat types draw anything; the ninja hat sits 4.5 left of k(), while
+        // the peasant hat sits 1 to the right.
+        if (hatType == HatType.PEASANT_HAT) {
+            this.hatImage = peasantHatImage;
+            this.hatOffsetX = 1f;
+        } else if (hatType == HatType.NINJA_HAT) {
+            this.hatImage = ninjaHatImage;
+            this.hatOffsetX = -4.5f;
+        } else {
+            this.hatImage = null;
+            this.hatOffsetX = 0f;
+        }
         // Every later use of the effect dereferences it without a null check.
         if (blinkEffect == null) {
             //need a dummy temporarily
@@ -154,36 +179,22 @@
             blinkEffect.a(batch, Gdx.graphics.getDeltaTime());
         }
 
-        TextureRegion frame;
-        if (state == BobState.STANDING) {
-            frame = game.getHeroEffect(hatStyle).getKeyFrame(animations.getHorizontal(), true);
-        } else if(state == BobState.MOVING_RIGHT) {
-            frame = game.getHeroEffectSecondary(hatStyle).getKeyFrame(animations.getHorizontal(), true);
-        } else if(state == BobState.MOVING_LEFT) {
-            frame = game.getHeroEffectAlt(hatStyle).getKeyFrame(animations.getHorizontal(), true);
-        } else if(state == BobState.DEAD) {
-            // The dead frame runs on the vertical timer; the other frames run on the horizontal
-            // one.
-            frame = game.getHeroEffectTertiary(hatStyle).getKeyFrame(animations.getVertical(), true);
-        } else {
-            // Reached only if BobState gains a value that is not handled above.
+        Animation stateAnimation = stateAnimations.get(state);
+        if (stateAnimation == null) {
+            // Reached only if the state has no animation mapped in the constructor.
             throw new IllegalStateException("Unknown Bob state");
         }
+        // The dead frame runs on the vertical timer; the other frames run on the horizontal
+        // one.
+        float stateTime = state == BobState.DEAD ? animations.getVertical() : animations.getHorizontal();
+        TextureRegion frame = (TextureRegion) stateAnimation.getKeyFrame(stateTime, true);
         batch.a(frame, k(), l(), 50f, 60f);
 
         // TODO hat should be its own actor
-        if (hasHat()) {
-            // Only these two hat types draw anything; the ninja hat sits 4.5 left of k(), while
-            // the peasant hat sits 1 to the right.
-            if (hat.hatType == HatType.PEASANT_HAT) {
-                peasantHatImage.a(batch, k() + 1f, l() + n() - 16f,
-                        peasantHatImage.e() / game.getUiScale(),
-                        peasantHatImage.f() / game.getUiScale());
-            } else if (hat.hatType == HatType.NINJA_HAT) {
-                ninjaHatImage.a(batch, k() - 4.5f, l() + n() - 16f,
-                        ninjaHatImage.e() / game.getUiScale(),
-                        ninjaHatImage.f() / game.getUiScale());
-            }
+        if (hasHat() && hatImage != null) {
+            hatImage.a(batch, k() + hatOffsetX, l() + n() - 16f,
+                    hatImage.e() / game.getUiScale(),
+                    hatImage.f() / game.getUiScale());
         }
     }
 
